Every station row in the train schedule keeps its route detail open until the user taps that same row again. On a long route, opening several stops one after another leaves a tall list that is hard to scan.

Let a screen ask, when it creates the adapter, for at most one route detail to be open at a time, so that opening one station closes any other. If several stations are already marked open at that point, only the first should stay open. Screens that do not ask for this must behave exactly as they do today.

The open state of a row lives in the item's `isVisible` flag. Binding turns that flag into the visibility of `layoutRouteDetail`, and a tap on `ivChangeIcon` sets both the view and the flag for the tapped item. Nothing in that handler looks at any other item, so each row opens and closes on its own.

A concrete case: with every flag false, the user taps the icon at position 2 and then at position 5. Today both items end with `isVisible` true and both details are on screen. With the new option on, the second tap first sets the flag at position 2 to false and announces that row as changed, then opens position 5 as before. With the option off, the same two taps still leave both rows open.

The class already has a private `resetVisibility()` that sets every flag to false, which is most of what is needed, but it falls short in two ways. It clears the item being opened along with the rest, and it never tells the RecyclerView that anything changed, so a row already on screen would keep showing its detail although its flag says closed. I therefore give it the item to spare and let it call `notifyItemChanged` for each row it really closes. Rows that are already closed are skipped, so one tap normally announces a single row.

The choice belongs in the constructor as `singleExpand`, defaulting to false. The schedule activity builds the adapter with only the station list, and that call keeps compiling and keeps its present behaviour. Making one open row the rule for everyone would be simpler, but some users may well open two stops to compare them, and changing that for existing screens is not what is asked.

I considered remembering the open position in a field of the adapter. That would put the same fact in two places, since the flag on the item already survives recycling and is what binding reads. The two could then disagree, for instance when items arrive with a flag already set. Scanning the list on a tap costs a short loop over the stops of one route, which is cheap enough to keep the flag as the only source.

A plain `notifyItemChanged(index)` would rebind all the texts of the closing row, and the default item animator would probably cross-fade the whole row just because its detail collapses. Passing a payload avoids this. The payload form of `onBindViewHolder` then updates only the detail visibility when every payload is `PAYLOAD_ROUTE_DETAIL`, and passes anything else to the super implementation, which does the full bind. Both paths need the same flag-to-visibility expression, so it moves into a small `bindRouteDetail` helper. The click listener set by the earlier full bind stays valid, because the payload path is for the same row and the same item.

Items may arrive with several flags already true, perhaps because the same station objects were shown before. Without extra care, a list with positions 1 and 4 open would break the promise until the first tap. An `init` block therefore spares the first open item and closes the others, so position 1 stays open and position 4 starts closed. No observer is attached during construction, so the notifications sent there have no effect. If nothing is open, `firstOrNull` gives null and the loop changes nothing. This does write to the caller's items, but the click handler writes to the same flag already, and it happens only when the option is on.

The comparison with the spared item uses identity and not `==`. Two stops could compare equal if `StationListItem` is a data class, and then a second open row would wrongly be left alone. Tapping an open row again still takes the `else` branch, which I leave as it is, so having no row open remains possible. A closed row that has scrolled off screen needs no special handling either, because its flag is already false when it is bound again.

Tests should pin down four things. With the default, opening positions 2 and 5 leaves both flags true. With `singleExpand` on, the same taps leave only position 5 true, and an observer sees one change, at position 2. A list that starts with positions 1 and 4 open keeps only position 1. Finally, a bind with the route detail payload changes the detail visibility and leaves the texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the stations of a train route, one row per stop, each with an expandable route detail
  * section. The open state of each row lives in the item's isVisible flag, which bind reads and the
- * change icon flips, so recycling keeps what the user opened.
+ * change icon flips, so recycling keeps what the user opened. Rows open independently unless
+ * singleExpand is set, in which case opening one row closes any other.
  */
 package com.cydavo.my_booking.train.adapter
 
@@ -13,10 +14,22 @@
 import com.cydavo.train.model.StationListItem
 
 class TrainScheduleAdapter(
-    val boardingList: List<StationListItem>
+    val boardingList: List<StationListItem>,
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<TrainScheduleAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: TrainScheduleListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        val PAYLOAD_ROUTE_DETAIL = Any()
+    }
+
+    init {
+        // The items may arrive with several rows already open; only the first of them stays open.
+        if (singleExpand) {
+            resetVisibility(boardingList.firstOrNull { it.isVisible })
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = boardingList[position]
@@ -34,13 +47,16 @@
         holder.binding.tvDistance.text = item.distance
         holder.binding.tvRouteNo.text = item.routeNumber
         holder.binding.tvHaltTime.text = item.haltTime
-        holder.binding.layoutRouteDetail.visibility = if (item.isVisible) View.VISIBLE else View.GONE
+        bindRouteDetail(holder, item)
         /**
          * Replaced on each bind so the click acts on this position's item; visibility and flag
          * change together so a later rebind matches.
          */
         holder.binding.ivChangeIcon.setOnClickListener {
             if (holder.binding.layoutRouteDetail.visibility == View.GONE) {
+                if (singleExpand) {
+                    resetVisibility(item)
+                }
                 holder.binding.layoutRouteDetail.visibility = View.VISIBLE
                 item.isVisible = true
             } else {
@@ -51,9 +67,31 @@
 
     }
 
-    private fun resetVisibility() {
-        for (item in boardingList) {
-            item.isVisible = false
+    /**
+     * Updates only the detail section of a row that resetVisibility closed; any other change gets
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROUTE_DETAIL }) {
+            bindRouteDetail(holder, boardingList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRouteDetail(holder: ViewHolder, item: StationListItem) {
+        holder.binding.layoutRouteDetail.visibility = if (item.isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes every open row but the given one and announces each row it closes.
+     */
+    private fun resetVisibility(except: StationListItem?) {
+        boardingList.forEachIndexed { index, item ->
+            if (item !== except && item.isVisible) {
+                item.isVisible = false
+                notifyItemChanged(index, PAYLOAD_ROUTE_DETAIL)
+            }
         }
 
     }
